The balance on the profile tab is fetched only once, when the view is created, and never follows changes to the account. After a withdrawal or a new login the old amount stays on screen. After logging out, the previous user's amount stays visible and is still handed to the balance screen. A response from before a logout can also land afterwards. The balance should always belong to the account that is logged in now. It should be refreshed on login and withdrawal and cleared on logout. A logged-out tap on the balance row should lead to login, as the other account rows already do.

Today the balance has a single entry point. onCreateView calls getBlance once, after initView and initData. When the callback reports status 1, it stores the raw money value in the blance field and writes a shortened form into tv_balance. Nothing else in the fragment ever touches either of them, so the balance is tied to the moment the view was created rather than to the account.

That shows up in three places. In onEventMainThread, the LOGIN case calls only initData, which rebuilds the header and never asks for a balance. So a user who logs in from this tab keeps whatever the label had before. That is the layout text if the first request failed, or a previous user's amount. The TIXIAN case is worse, because a withdrawal is exactly the event that changes the balance. Its own comment says "the balance is not requested again", so the label and blance go on showing the amount from before the withdrawal.

The third place is logOut. It clears the token, the password, the name, phone and avatar, the stored address fields and the HASOEDER key, but it never touches tv_balance or blance. After logout the label still shows the old account's shortened amount, and blance still holds its raw value. The ll_balance branch of onClick has no token check. It puts blance into the intent as "blance" and opens MineBalanceActivity, so a logged-out user can open the balance screen primed with the previous account's amount. The other account rows (rl_like, rl_address_management, rl_red_envelopes) all check the token first, so this row is the odd one out.

A concrete case makes it plain. User A is logged in and the response has status 1, so blance holds A's raw amount and tv_balance shows its shortened form. A taps tv_exit. logOut runs and the header reads 尚未登录, but tv_balance still shows A's amount. A tap on ll_balance opens MineBalanceActivity with A's raw amount as the extra. Under the new lines, logOut resets the balance: blance becomes null and tv_balance gets back the text it had in the layout. A tap on ll_balance with an empty token then goes to LoginUtils.gotoLogin and no balance screen opens.

There is also a timing problem that only appears once I start requesting the balance more than once. The request is asynchronous. If the user logs out while it is in flight, its onSuccess still writes the old account's amount into the freshly cleared label. The same can happen when a TIXIAN request and a LOGIN request overlap and the older response arrives second. The callback also writes to tv_balance regardless of whether the fragment is still added.

I handle that with a request counter, balanceRequestId. Each call to getBlance takes the next number and captures it in a final local. onSuccess applies its result only if that number is still the latest and isAdded() is true; otherwise it returns without touching blance or the label. Resetting the balance also advances the counter, so a logout invalidates every request that was started before it. I prefer this to cancelling the request, because the callback type is xutils' RequestCallBack and the only handle I have is the call into ApiSouDianActions. I do not know that it returns anything I could cancel, and a counter needs nothing from the HTTP layer.

For the reset I add a small resetBalance method. It bumps the counter, sets blance to null and puts the layout's original text back on tv_balance. To have that text, initView keeps what tv_balance holds right after it is looked up, in a CharSequence field. initView runs before any request, so the captured value is always the untouched layout text. I considered writing a fixed string such as "0" instead. But that would show a balance of zero for a logged-out user, which is a claim about money the app does not know. Restoring the layout text keeps the look the tab already has before the first response arrives.

getBlance itself gains one decision before it sends anything. If no token is stored, it calls resetBalance and returns. I check with TextUtils.isEmpty, the same check onClick uses for the account rows. A logged-out tab then never sends a balance request that can only fail, and the label is guaranteed to be in its reset state. When a token is present the request goes out as before, and the status-1 branch keeps its existing formatting exactly. The 亿 branch at 100000000 and above, the 万 branch strictly between 10000 and 100000000, and the plain value otherwise all stay untouched. Any other status and any network failure still leave blance and the label as they were. The failure comment said the label "keeps its layout text and blance stays null", which is only true for a first request, so I reword it to say both keep what they showed before.

With that in place the event handler becomes simple. LOGIN and TIXIAN each call initData and then getBlance. After a login the new token is stored, so the request goes out for the new account. After a withdrawal the amount is fetched again. The TIXIAN comment claiming that the balance is not requested again would now be false, so it changes to say both the header and the balance are refreshed. I leave BASICINFO alone: it refreshes name, phone and avatar after a profile edit, and nothing about the balance changes then.

logOut gets one call to resetBalance next to the header reset. I place it after the Glide call that restores the launcher avatar, so the visible header and the balance are cleared together. I extend the comment above startActivity, which lists what the rest of the method clears, to mention the balance. Because resetBalance bumps the counter, a request started just before the logout is harmless when it returns.

For ll_balance I copy the pattern of the neighbouring rows. With an empty token it calls LoginUtils.gotoLogin and breaks before the Intent is built. There is one subtlety: the Intent variable is declared in this case and reused by rl_address_management, which assigns it before use. Breaking before the declaration's assignment keeps Java's definite-assignment rules satisfied, because the later case assigns it fresh. The comment about the extra being null becomes "null until a balance request succeeds, and again after a logout". When a token is present, the extra still carries the same unformatted value as today.

Edge cases I have weighed are these. A LOGIN event that arrives while the view exists but with an empty token (unlikely, but initData tolerates it) now just resets the balance. Two quick TIXIAN events send two requests, and only the second one's response is applied. A response arriving after onDestroy is dropped by the isAdded check, and the fragment is already unregistered from EventBus by then. MainActivity and MainBaseActivity construct the fragment with no arguments and nothing else, so none of this touches them.

A test should pin down several things. Logging out clears tv_balance back to its layout text and makes the extra passed to MineBalanceActivity unreachable, since the tap now leads to login. A success response delivered after a logout changes neither blance nor the label. A TIXIAN event sends a fresh balance request. With an empty token, getBlance sends no request at all. The three formatting branches should still produce the same text for amounts of 100000000, 10001 and 10000 as they do now.

@@ -96,6 +96,16 @@
      * MineBalanceActivity; it stays null until that response arrives.
      */
     private String blance;//余额
+    /**
+     * Text tv_balance has in the layout, captured in initView and put back whenever the balance
+     * is reset, so no amount of a previous account stays on screen.
+     */
+    private CharSequence balanceDefaultText;
+    /**
+     * Counts balance requests and resets; a response is applied only if no newer request or reset
+     * happened after it was sent.
+     */
+    private int balanceRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
         // up.
         initView();
         initData();
-        // Starts the balance request; the label is only filled in later, from the callback.
+        // Starts the balance request when a token is stored; the label is only filled in later,
+        // from the callback. Without a token the label keeps its layout text.
         getBlance();
 
         return view;
@@ -122,6 +133,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_main_title);
         tv_exit = view.findViewById(R.id.tv_exit);
         tv_balance = view.findViewById(R.id.tv_balance);
+        balanceDefaultText = tv_balance.getText();
         tv_integral = view.findViewById(R.id.tv_integral);
         ll_balance = view.findViewById(R.id.ll_balance);
         ll_integral = view.findViewById(R.id.ll_integral);
@@ -195,13 +207,23 @@
 
     /**
      * Sends the balance request and, when the response status is 1, stores the raw amount in
-     * blance and writes a shortened form to tv_balance. Any other status, and any network failure,
-     * leave both unchanged.
+     * blance and writes a shortened form to tv_balance. Without a stored token no request is sent
+     * and the balance is reset instead. A response is dropped when the fragment is no longer added
+     * or when a newer request or a reset came after it, so an older account's amount never
+     * overwrites the current one. Any other status, and any network failure, leave both unchanged.
      */
     private void getBlance() {
+        if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            resetBalance();
+            return;
+        }
+        final int requestId = ++balanceRequestId;
         ApiSouDianActions.getBlance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != balanceRequestId || !isAdded()) {
+                    return;
+                }
                 System.out.print(responseInfo.result.toString());
                 BlanceBean userinfoBean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 if (userinfoBean.getStatus() == 1) {
@@ -218,7 +240,8 @@
                 }
             }
 
-            // Failures are ignored, so the label keeps its layout text and blance stays null.
+            // Failures are ignored, so the label and blance keep whatever they held before the
+            // request.
             @Override
             public void onFailure(HttpException e, String s) {
             }
@@ -226,14 +249,26 @@
     }
 
     /**
+     * Forgets the amount that was shown and puts the layout text back on tv_balance. Advancing
+     * balanceRequestId makes any request still running drop its response when it arrives.
+     */
+    private void resetBalance() {
+        balanceRequestId++;
+        blance = null;
+        tv_balance.setText(balanceDefaultText);
+    }
+
+    /**
      * EventBus delivers each posted CommonEvent here on the main thread because of the
      * onEventMainThread name, so the views can be changed directly.
      */
     public void onEventMainThread(CommonEvent e) {
         switch (e.getKey()) {
-            // After a login, initData reads the new token and profile and rebuilds the header.
+            // After a login, initData reads the new token and profile and rebuilds the header, and
+            // the balance of the new account is requested.
             case CommonEventKey.LOGIN:
                 initData();
+                getBlance();
                 break;
 
             // Only name, phone and avatar are refreshed here, and the exit button is shown without
@@ -244,9 +279,11 @@
                 tv_phone.setText(SharePreferenceMethodUtils.getShareTelPhone());
                 Glide.with(getActivity()).load(SharePreferenceMethodUtils.getShareAvatar()).error(R.mipmap.ic_launcher).into(iv_head);
                 break;
-            // The same header refresh as LOGIN; the balance is not requested again.
+            // A withdrawal changes the amount, so the header is rebuilt as on LOGIN and the
+            // balance is requested again.
             case CommonEventKey.TIXIAN:
                 initData();
+                getBlance();
                 break;
 
         }
@@ -299,9 +336,15 @@
                 logOut();
                 break;
             case R.id.ll_balance://APP余额
+                // Like the other account rows, the balance screen needs a token; without one the
+                // user is sent to login.
+                if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+                    LoginUtils.gotoLogin(getActivity());
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MineBalanceActivity.class);
-                // Passes the unformatted amount from getBlance; it is null if the balance request
-                // has not succeeded yet.
+                // Passes the unformatted amount from getBlance; it is null until a balance request
+                // succeeds, and again after a logout.
                 intent.putExtra("blance", blance);
                 startActivity(intent);
                 break;
@@ -429,14 +472,17 @@
         // user.
         SharePreferenceMethodUtils.putAccessToken("");
         SharePreferenceMethodUtils.putPassWord("");
-        // startActivity does not block, so the rest of this method, which clears the header and
-        // the stored profile and default address fields, runs before the login screen appears.
+        // startActivity does not block, so the rest of this method, which clears the header, the
+        // balance and the stored profile and default address fields, runs before the login screen
+        // appears.
         startActivity(new Intent(getActivity(), LoginActivity.class));
         SharePreferenceMethodUtils.putShareName("");
         tv_name.setText("尚未登录");
         tv_phone.setText("");
         tv_exit.setVisibility(View.GONE);
         Glide.with(MineFragment.this).load(R.mipmap.ic_launcher).into(iv_head);
+        // Drops the previous account's amount and any balance response still on its way.
+        resetBalance();
         SharePreferenceMethodUtils.putShareTelPhone("");
         SharePreferenceMethodUtils.putShareAvatar("");
         SharePreferenceMethodUtils.putShareUserName("");
